Admins see the thread ID as a caption on the thread page but cannot get it off the screen except by retyping it, which is slow and error-prone. Let them long-press the caption to put just the ID on the clipboard, without the surrounding text.

The row takes the thread ID from wrap.detailInfo, runs it through R.string.forumThreadId and hands the result to setText. That is all initLayout does with it, so the ID ends up as plain caption text with no gesture attached. An admin who needs the number elsewhere has to read it and type it again, and one wrong digit points to a different thread.

I want a long press to copy the ID. Making the text selectable would be shorter, but it would offer the whole formatted caption, leaving the admin to trim it, and selection handles tend to behave badly inside a scrolling list. A long-press listener lets me put the bare ID on the clipboard and use the caption only as the clip's label. Registering it in initLayout, beside setText, keeps the copied value and the displayed value tied to the same detailInfo. If initLayout runs again with another wrap, the new listener replaces the old one, so a stale ID cannot be copied.

For a thread whose ID is 12345, a long press today leaves the clipboard as it was. With the listener in place the clipboard holds exactly 12345, whatever wording the string resource puts around it. I pass the ID through String.valueOf so the code does not depend on whether getThreadId returns a number or a string. The handler returns true, which marks the press as consumed and lets the platform give its usual haptic feedback; I add no toast, since that would need a new string resource.

Who can use this does not need a second check: bind collapses the row to zero height and hides it for anyone who is not an admin, so there is nothing for them to press. A test should pin down that the clip text equals the ID alone, that the caption is unchanged, and that a second initLayout with a different ID makes the next long press copy the new one.

@@ -3,14 +3,18 @@
  * text from wrap.detailInfo's thread ID through a formatted string resource. bind checks
  * LoginManager and then either gives the row full width, wrap-content height and padding, or
  * collapses it to zero height with no padding and hides it.
+ * A long press on the caption copies the bare thread ID to the clipboard.
  */
 package com.xiaomi.bbs.activity.forum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -43,6 +47,17 @@
         BbsThreadDetailInfo detailInfo = wrap.detailInfo;
         // The text is set in initLayout, not bind, so it reflects the wrap passed at layout time.
         setText(getResources().getString(R.string.forumThreadId, detailInfo.getThreadId()));
+        // Copy only the ID, not the formatted caption, so it can be pasted as is.
+        final String threadId = String.valueOf(detailInfo.getThreadId());
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getText(), threadId));
+                // Consuming the press also triggers the platform's haptic feedback.
+                return true;
+            }
+        });
     }
 
     @Override
